This contact saver picks one of its two actions from a bare integer and stores every argument untyped. Today any variant other than 0 silently runs the registration path. It writes to the view model's saved state and navigates, even for a value like 2 that nobody meant. Arguments that don't fit the variant only fail later, with a ClassCastException when the action runs. Callers need a typed way to build each action that cannot mix up variant and arguments. Unknown variants should be refused when the saver is built, not treated as registration.

The class is a two-in-one action. Its constructor takes eight parameters: a variant, five untyped Objects or boolean slots, and two MutableStates. invoke then switches on the variant. Case 0 casts source, scope, target and name to ScreenContent, SheetState, ComposeScope and PromoActions. It launches a PipelineStepLambda on the screen's state and attaches a SnackbarEffect with onCompletion. Everything else falls into default. There the same four slots are cast to RegistrationViewModel, Country, RegistrationNavigator and String. The name and formatted phone go into savedState, and the saver navigates to the email or address step.

Two weaknesses follow from this shape. The existing comment in invoke already names the first one. Only 0 is matched explicitly, so a variant of 2, 7 or -1 takes the registration path. That path has side effects: two try_ writes into savedState and a navigation call. A wrong integer therefore does not fail, it does something real. The second weakness is that the slot types are only checked at invoke time. A caller that passes a SheetState where a Country belongs gets no compiler help. It gets a ClassCastException at the moment the user taps, far from the construction site that caused it.

What I want is one typed factory per action. Each factory takes exactly the types that branch casts to and fixes the variant itself. For the snackbar path the types are ScreenContent, SheetState, the isPhone flag, ComposeScope, PromoActions and the two states. For the registration path they are RegistrationViewModel, Country, isPhone, RegistrationNavigator, a String name and the two states. A caller using a factory can no longer pair the wrong variant with the wrong arguments, and the compiler checks each slot. The parameter order in both factories mirrors the constructor, so moving a call site from the constructor to a factory is a rename, not a reshuffle.

I also want named constants for the two variant values, so the switch labels and the factories share one definition instead of a bare 0. They have to be static final ints with constant initialisers so they stay legal as case labels. I give them the values 0 and 1. Zero must stay zero because callers probably pass it literally today. One is the value the existing comment already treats as the intended registration variant.

For unknown variants I considered two places to reject them. One is a default branch in invoke that throws. The other is a check in the constructor. The constructor is the better primary spot. The failure then points at the line that built the saver, and a bad saver never gets handed to a click handler. I still need a default branch in the switch, because every path of invoke must return or throw. That branch throws an IllegalStateException and is unreachable as long as the constructor check holds. The constructor throws IllegalArgumentException, since the bad value is an argument. Its message carries the offending variant so the source is obvious.

I am keeping the public constructor, its parameter order and its field names. The existing call in the shop screens code uses new ContactSaver(...) directly, and it must keep compiling and behaving the same. That call probably passes 0 or 1. If it passes anything else it is relying on the fall-through behaviour the comment warns about, and that still has to be checked before this lands. The public fields variant, source, scope, isPhone, target, name, nameState and phoneState stay as they are, because other code may read them.

The bodies of both branches stay untouched. The snackbar launch, the onCompletion attachment and the arguments passed to SnackbarEffect do not change. In the registration branch the phone formatting, the value.getClass() null check and the order of the two try_ writes stay. The isPhone choice between RegEmailScreenDestination and RegAddressScreenDestination stays too. Only the case labels change, from 0 and default to the two constants. The comment above the switch has to be rewritten, because its claim that every other variant takes the registration path becomes false. The class comment also says "any other variant" for the registration path. It needs to say variant 1, and it should mention the factories and the constructor's check. Its remark about ClassCastException is still true for the raw constructor, so I keep it but narrow it to that constructor.

Here are two examples. Say a caller builds new ContactSaver(viewModel, country, true, navigator, "id", nameState, phoneState, 1) with nameState holding "Ann" and phoneState holding a number. Today invoke writes "Ann" under contactNameKey and the formatted phone under phoneKey, then navigates to the address destination built from "id". After the change the same call passes the constructor check, lands in case VARIANT_REGISTRATION and does exactly the same. Now say the caller passes variant 2 with the same arguments. Today that also writes both keys and navigates to the address step. After the change the constructor throws IllegalArgumentException with "Unknown ContactSaver variant: 2", and nothing is written or navigated.

There are a few edge cases. A negative variant is rejected the same way as 2, since the check is an explicit membership test for the two constants and not a range comparison. Variant 0 with registration-typed arguments still reaches the snackbar branch and throws ClassCastException in invoke. The constructor only checks the variant, not the argument types, and that is the gap the factories close for new code. A null nameState value on the registration path still throws NullPointerException before any write. The constructor check does not touch that.

Tests should pin down several things. forSnackbar must yield a saver whose variant field is 0 and whose fields hold the given objects in the expected slots. forRegistration must yield variant 1 with the same property. The constructor must throw IllegalArgumentException for 2 and for -1, and the exception must be raised before the saver exists. For the registration path, a test should check that isPhone false still navigates to the email destination, true still navigates to the address destination, and both savedState keys hold the same values as before. Finally, the existing constructor call with variant 0 or 1 must behave identically.

The change is spread over seven places. They are the class comment, the two constants above the fields, the check at the top of the constructor, the two factories after it, the comment and first label in invoke, the registration label, and the trailing default branch. All of them serve the same goal: a variant and its arguments cannot disagree silently.

@@ -1,10 +1,12 @@
 /*
  * Bundles two zero-argument actions in one class, chosen by variant. Variant 0 launches a
  * coroutine on the screen's state that runs a PipelineStepLambda on the sheet state and, when it
- * completes, hands the captured values to a SnackbarEffect. Any other variant reads the contact
- * name and phone from the two MutableStates, formats the phone for the chosen Country, writes both
- * into the registration view model's savedState and navigates to the email or address step. The
- * untyped fields are cast per variant, so constructor arguments that don't match the variant make
+ * completes, hands the captured values to a SnackbarEffect. Variant 1 reads the contact name and
+ * phone from the two MutableStates, formats the phone for the chosen Country, writes both into the
+ * registration view model's savedState and navigates to the email or address step. Each variant
+ * has a typed factory, forSnackbar and forRegistration, that fixes the variant together with the
+ * argument types. The raw constructor rejects any variant other than 0 and 1, but its fields are
+ * untyped and cast per variant, so raw constructor arguments that don't match the variant make
  * invoke throw ClassCastException.
  */
 package app.orders.details;
@@ -45,6 +47,11 @@
 import functions.Function0;
 
 public final class ContactSaver implements Function0 {
+    /** Launches the pipeline step on the sheet state and then runs the snackbar effect. */
+    public static final int VARIANT_SNACKBAR = 0;
+    /** Saves the contact name and formatted phone and moves on to the next registration step. */
+    public static final int VARIANT_REGISTRATION = 1;
+
     public final int variant;
     public final Object source;
     public final Object scope;
@@ -55,6 +62,9 @@
     public final MutableState phoneState;
 
     public ContactSaver(Object source, Object scope, boolean isPhone, Object target, Object name, MutableState nameState, MutableState phoneState, int variant) {
+        if (variant != VARIANT_SNACKBAR && variant != VARIANT_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown ContactSaver variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.scope = scope;
@@ -65,12 +75,28 @@
         this.phoneState = phoneState;
     }
 
+    /**
+     * Creates a saver for the snackbar path. isPhone and both states are handed to the
+     * SnackbarEffect unchanged once the pipeline step on the sheet state completes.
+     */
+    public static ContactSaver forSnackbar(ScreenContent screen, SheetState sheetState, boolean isPhone, ComposeScope composeScope, PromoActions promoActions, MutableState nameState, MutableState phoneState) {
+        return new ContactSaver(screen, sheetState, isPhone, composeScope, promoActions, nameState, phoneState, VARIANT_SNACKBAR);
+    }
+
+    /**
+     * Creates a saver for the registration path. isPhone false leads to the email step and true
+     * to the address step; name is the argument both destinations are built from.
+     */
+    public static ContactSaver forRegistration(RegistrationViewModel viewModel, Country country, boolean isPhone, RegistrationNavigator navigator, String name, MutableState nameState, MutableState phoneState) {
+        return new ContactSaver(viewModel, country, isPhone, navigator, name, nameState, phoneState, VARIANT_REGISTRATION);
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 is matched explicitly, so every other variant value, not just 1, takes the
-        // registration path.
+        // The constructor only admits VARIANT_SNACKBAR and VARIANT_REGISTRATION, so the default
+        // branch is unreachable unless that check is bypassed.
         switch (variant) {
-            case 0: {
+            case VARIANT_SNACKBAR: {
                 ScreenContent screen = (ScreenContent) this.source;
                 SheetState sheetState = (SheetState) this.scope;
                 ComposeScope composeScope = (ComposeScope) this.target;
@@ -81,7 +107,7 @@
                 CoroutineLauncher.launch(screen.state, null, null, new PipelineStepLambda(sheetState, null, 27), 3).onCompletion(new SnackbarEffect(sheetState, isPhone, composeScope, promoActions, screen, nameState, phoneState));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_REGISTRATION: {
                 RegistrationViewModel viewModel = (RegistrationViewModel) this.source;
                 Country country = (Country) this.scope;
                 RegistrationNavigator navigator = (RegistrationNavigator) this.target;
@@ -108,6 +134,8 @@
                 NavUtils.navigateToRouteOrDefault(handler, destination);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContactSaver variant: " + variant);
         }
     }
 }
